Every printTag method writes its line to standard output and returns without looking at whether the write worked. If standard output is closed, its pipe is broken or the disk behind a redirect is full, the line vanishes and nobody is told. A failed write should be reported on standard error, with the name of the method that was called, for all twenty-four methods. They must still return normally in that case. With a healthy stream, standard output must carry the same lines as today and standard error must stay empty. Standard output being flushed on each call is acceptable.

Each of the twenty-four methods consists of a single System.out.println of the same literal. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Since none of these methods asks about that flag, a lost line and a written line look exactly the same to the caller. For methods whose only job is to put one line on standard output, that is the one failure that matters, and it is silent.

The standard way to learn about it is PrintStream.checkError, which flushes the stream and returns the flag. The flush matters here, because a line that is still sitting in a buffer has not failed yet. Asking right after println therefore gives the most accurate answer available at that moment. The price is one flush per call, which I accept for methods that write one short line each.

What to do with a bad answer is the main choice. Throwing would be the loudest option, but the methods declare no exception and return normally today, so a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would change the public signatures. A message on standard error leaves signatures and control flow alone and uses a stream that is often still usable when standard output is redirected or piped away.

The message should carry the method name. All the methods print the same text, so the tag itself says nothing about which call lost its line, whereas the name does. I put the check and the wording into one private method that takes the name, and each print method calls it after its println. The println statements themselves stay as they are, so the text and the line separator on standard output cannot shift by accident. A single check when the program ends would be shorter, but it could not say which call was affected, and it would miss a stream that had been swapped out with System.setOut in between.

Take printTag07(null) with a working standard output. At present it writes Sibfpe31151 and a line separator, and nothing goes to standard error. With the check in place the result is the same, because checkError returns false. Now take the same call with a standard output whose every write throws an IOException. At present nothing appears anywhere and the method returns. Afterwards it still returns, but standard error receives "printTag07: standard output reports an error, the tag line may be lost".

The wording says "may be lost" on purpose. The flag is sticky: once a PrintStream has seen an error, checkError keeps returning true. A printTag08 call after a failed printTag07 is reported as well, even if its own write happened to get through, and an error caused earlier by unrelated code writing to the same stream shows up too. Claiming that this particular line failed would be more than the stream can tell. If standard error is broken as well, the report disappears in the same quiet way, and I see no useful further fallback.

Some comments have to move along with this. The one in printTag20 says that the method touches nothing outside System.out, which stops being true. The ones in printTag10 and printTag24 speak of identical or matching output, which now holds for standard output only, since the failure message differs by name. The file header should also mention the report, so that a reader knows where to look for it.

A test should swap in a PrintStream over an OutputStream that throws on write, capture standard error, and check for each method that it returns normally and that its own name starts the message. Going through all twenty-four is worthwhile, because the names are passed as string literals and a copying slip would otherwise go unnoticed. A second test with a healthy capture stream should pin down that standard output holds exactly the tag and a line separator, and that standard error stays empty. Both tests need to restore the original streams afterwards.

@@ -2,7 +2,8 @@
  * Static printing helpers that each write one fixed tag string, followed by a line break, to
  * standard output. They share no fields and ignore their parameter, so callers can use any of them
  * in any order with the same result. The class offers no way to pick the text at run time, since
- * every method has it as a literal.
+ * every method has it as a literal. When standard output has failed, each method says so on
+ * standard error under its own name and still returns normally.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -20,99 +21,136 @@
         // The space before the closing parenthesis has no effect. println writes exactly the
         // literal plus the line separator.
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag01");
     }
     public static void printTag02(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag02");
     }
     public static void printTag03(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag03");
     }
     public static void printTag04(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag04");
     }
 
     public static void printTag05(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag05");
     }
 
     public static void printTag06(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag06");
     }
 
     public static void printTag07(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag07");
     }
 
     public static void printTag08(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag08");
     }
 
     public static void printTag09(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag09");
     }
 
     public static void printTag10(String[] args) {
-        // Identical output to printTag01. Two calls produce two equal lines.
+        // Same standard output as printTag01. Two calls produce two equal lines.
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag10");
     }
 
     public static void printTag11(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag11");
     }
 
     public static void printTag12(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag12");
     }
 
     public static void printTag13(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag13");
     }
 
     public static void printTag14(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag14");
     }
 
     public static void printTag15(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag15");
     }
 
     public static void printTag16(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag16");
     }
 
     public static void printTag17(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag17");
     }
 
     public static void printTag18(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag18");
     }
 
     public static void printTag19(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag19");
     }
 
     public static void printTag20(String[] args) {
         // No instance is needed, because the method is static and touches nothing outside
-        // System.out.
+        // System.out and, after a failed write, System.err.
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag20");
     }
 
     public static void printTag21(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag21");
     }
 
     public static void printTag22(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag22");
     }
 
     public static void printTag23(String[] args) {
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag23");
     }
 
     public static void printTag24(String[] args) {
-        // Last helper of the class. Its output matches all the methods above it.
+        // Last print method. Its standard output matches all the methods above it.
         System.out.println("Sibfpe31151" );
+        reportFailedWrite("printTag24");
+    }
+
+    /**
+     * 功能：检查标准输出是否出错，出错时在标准错误上报告
+     * - 返回值：void
+     * @param method 调用本方法的打印方法名称
+     */
+    private static void reportFailedWrite(String method) {
+        // println does not throw on an I/O failure. checkError flushes and returns the error flag,
+        // which stays set once the stream has failed, so later calls are reported too.
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output reports an error, the tag line may be lost");
+        }
     }
 
 }
